The control-visibility helpers in the video player view are ten near-identical copies of the same switch on currentScreen. Each repeats one setControlsVisibility call, sometimes followed by updatePlayButton, for screens 0/1 and again for screen 2, and does nothing for any other screen. A change to how a layout is applied, or to which screens count, has to be made ten times, and the copies already differ in shape. I want that rule to live in one place. Every public helper should keep its name and do exactly what it does today, so callers and the state handling need no changes.

The player view turns each playback state into a control layout through a family of public helpers: hideControlsOnIdle, showControlsPaused, showControlsPrepared, showControlsError, showTopOnly, hideAllControls, hideControlsKeepStart, hideControlsSilently, showControlsPlaying and hideControlsForced. setUiWithState and toggleControls call them by name. Every one of them is built the same way. It switches on currentScreen, and under case 0 and case 1, then again under case 2, it makes the same setControlsVisibility call with the same two visibility values. Some also call updatePlayButton. No default branch exists, so any other screen value leaves every view as it is and also skips the button refresh.

The information that really differs between helpers is three values: the visibility for the two bars, the visibility for the start button, and whether updatePlayButton runs afterwards. Everything else is boilerplate. The boilerplate has already drifted in form. showControlsPaused and showControlsError have a blank line inside the switch, showControlsPrepared does not, hideAllControls lists case 0, 1 and 2 as three separate arms, and showControlsPlaying has a stray blank line before its closing brace. None of this changes behaviour today. It does mean a reader has to check ten switches to confirm they agree. If someone later adds a screen value or changes the refresh rule, they have to touch ten places, and missing one would give a silent inconsistency in one state only.

My plan is to give the screen rule and the refresh rule one home. A private applyControlsLayout takes the two visibility values and a refreshButton flag. It returns at once unless the screen is 0, 1 or 2, which a small isControlsScreen check decides. Otherwise it calls setControlsVisibility and, if asked, updatePlayButton. Each public helper then shrinks to a single call that states its layout. For example, hideControlsOnIdle passes INVISIBLE and VISIBLE with a refresh, showTopOnly passes VISIBLE and INVISIBLE without one, and hideControlsSilently passes INVISIBLE twice without one.

I considered moving the screen check into setControlsVisibility itself, which would remove the need for a new method. I am not doing that. setControlsVisibility is public and today applies its arguments, or the GONE override, whatever the screen is. Putting a screen check there would change what it does for any direct caller, and other code probably relies on it as it stands. Keeping the check one level up leaves setControlsVisibility untouched.

I also considered removing the helpers and letting setUiWithState and toggleControls call applyControlsLayout directly with literal values. That would break the names, which are public and may be called from subclasses or elsewhere in the module. It would also lose the readable intent at the call sites, where toggleControls pairs a hide helper with a show helper per state. The helpers stay, as thin named layouts.

hideControlsForced and hideControlsSilently end up as the same single call, since both set INVISIBLE and INVISIBLE with no refresh. Merging them is tempting, but both are public and toggleControls uses both in state 1, so they stay as two methods. The existing comments still hold afterwards. The one on hideAllControls says it is the same as hideControlsForced plus updatePlayButton, and that is exactly what the two calls will say. The comment on showTopOnly, that it refreshes neither the image nor the overlay, matches a false refresh flag. The comment on hideControlsSilently also remains accurate.

The comment that introduces the family currently says each helper switches on currentScreen with the same call for screens 0, 1 and 2. That will no longer be true of the helpers. I am moving the statement about which screens count, and that other values leave views unchanged, onto applyControlsLayout. The helper comment will then point there. The new comment also records that a refresh in states 1 and 7 brings the status overlay back, because updatePlayButton makes statusLayout visible in those two states.

Equivalence has to hold in every branch. Here is one example. With currentScreen 2 and currentState 2, setUiWithState calls showControlsPaused. Today the case 2 arm sets both bars VISIBLE and the start button VISIBLE, then updatePlayButton sets the pause image. With the new code, isControlsScreen is true, setControlsVisibility receives VISIBLE and VISIBLE, and the refresh flag is true, so updatePlayButton sets the same pause image.

A second example covers a screen outside the set. Take currentScreen 3 and currentState 1 during a tap. toggleControls picks hideControlsForced or hideControlsSilently depending on bottom-bar visibility. Today both switches match no case, so nothing changes. With the new code, applyControlsLayout returns before touching any view. The bars, the start button and the overlay stay exactly as they were, and updatePlayButton is not reached, just as before.

The controlsEnabled override is unaffected. When controls are disabled, setControlsVisibility still forces all three views to GONE, and it is still reached under the same conditions. Some screens turn setControlsEnabled off and on again, and they will see the same GONE views in the same states. The later start-button switch in setUiWithState ignores controlsEnabled, and it is outside this change, so that quirk also stays.

The order of effects inside a helper also stays as it is: visibility first, then the button refresh. That order matters in state 1. There updatePlayButton sets the start button INVISIBLE after setControlsVisibility may have set it VISIBLE, as happens with hideControlsOnIdle or hideControlsKeepStart. Calling setControlsVisibility before updatePlayButton inside applyControlsLayout keeps that outcome.

Nothing outside the helper family needs to change. setUiWithState, toggleControls, onTouch and the click handling call the same public methods with the same results. The timer task reaches the view only through the HideControlsTask it posts, which probably calls one of these public helpers, so it keeps working. The state numbers stay as they are. Renaming them is a separate question and would mean guessing at meanings the file does not spell out.

A test should pin down the screen rule and the refresh flag, since those are the two things now centralised. For a screen in 0 to 2, it should check that showTopOnly leaves the start-button image alone while showControlsPrepared sets the play image. For a screen value such as 3, it should check that every helper leaves the three views and statusLayout unchanged. One more case should set state 1 on screen 0, call hideAllControls, and confirm the loading overlay becomes visible and the start button INVISIBLE. The existing state assertions for 2 and 5 should keep passing without changes.

@@ -179,65 +179,44 @@
 	}
 
 	/**
-	 * This helper and the ones below switch on currentScreen, with the same call for screens 0, 1
-	 * and 2; any other screen value leaves every view unchanged.
+	 * Single place where the layout helpers below take effect. Only screens 0, 1 and 2 are
+	 * handled, all in the same way; any other screen value leaves every view unchanged and skips
+	 * the refresh as well. With refreshButton set, updatePlayButton runs after the visibility
+	 * change, so in states 1 and 7 the status overlay comes back.
+	 */
+	private void applyControlsLayout(int controlVisibility, int playVisibility,
+			boolean refreshButton) {
+		if (!isControlsScreen()) {
+			return;
+		}
+		setControlsVisibility(controlVisibility, playVisibility);
+		if (refreshButton) {
+			updatePlayButton();
+		}
+	}
+
+	private boolean isControlsScreen() {
+		return currentScreen == 0 || currentScreen == 1 || currentScreen == 2;
+	}
+
+	/**
+	 * This helper and the ones below each describe one layout and leave the screen handling and
+	 * the optional refresh to applyControlsLayout.
 	 */
 	public void hideControlsOnIdle() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.INVISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		case 2:
-			setControlsVisibility(View.INVISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		}
+		applyControlsLayout(View.INVISIBLE, View.VISIBLE, true);
 	}
 
 	public void showControlsPaused() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.VISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-
-		case 2:
-			setControlsVisibility(View.VISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		}
+		applyControlsLayout(View.VISIBLE, View.VISIBLE, true);
 	}
 
 	public void showControlsPrepared() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.VISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		case 2:
-			setControlsVisibility(View.VISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		}
+		applyControlsLayout(View.VISIBLE, View.VISIBLE, true);
 	}
 
 	public void showControlsError() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.VISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-
-		case 2:
-			setControlsVisibility(View.VISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		}
+		applyControlsLayout(View.VISIBLE, View.VISIBLE, true);
 	}
 
 	/**
@@ -245,15 +224,7 @@
 	 * overlay.
 	 */
 	public void showTopOnly() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.VISIBLE, View.INVISIBLE);
-			break;
-		case 2:
-			setControlsVisibility(View.VISIBLE, View.INVISIBLE);
-			break;
-		}
+		applyControlsLayout(View.VISIBLE, View.INVISIBLE, false);
 	}
 
 	/**
@@ -261,20 +232,7 @@
 	 * comes back.
 	 */
 	public void hideAllControls() {
-		switch (currentScreen) {
-		case 0:
-			setControlsVisibility(View.INVISIBLE, View.INVISIBLE);
-			updatePlayButton();
-			break;
-		case 1:
-			setControlsVisibility(View.INVISIBLE, View.INVISIBLE);
-			updatePlayButton();
-			break;
-		case 2:
-			setControlsVisibility(View.INVISIBLE, View.INVISIBLE);
-			updatePlayButton();
-			break;
-		}
+		applyControlsLayout(View.INVISIBLE, View.INVISIBLE, true);
 	}
 
 	/**
@@ -282,47 +240,18 @@
 	 * button stays reachable.
 	 */
 	public void hideControlsKeepStart() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.INVISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		case 2:
-			setControlsVisibility(View.INVISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		}
+		applyControlsLayout(View.INVISIBLE, View.VISIBLE, true);
 	}
 
 	/**
 	 * Calls no updatePlayButton, so the overlay and button image stay as they are.
 	 */
 	public void hideControlsSilently() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.INVISIBLE, View.INVISIBLE);
-			break;
-		case 2:
-			setControlsVisibility(View.INVISIBLE, View.INVISIBLE);
-			break;
-		}
+		applyControlsLayout(View.INVISIBLE, View.INVISIBLE, false);
 	}
 
 	public void showControlsPlaying() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.VISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		case 2:
-			setControlsVisibility(View.VISIBLE, View.VISIBLE);
-			updatePlayButton();
-			break;
-		}
-
+		applyControlsLayout(View.VISIBLE, View.VISIBLE, true);
 	}
 
 	@Override
@@ -382,15 +311,7 @@
 	}
 
 	public void hideControlsForced() {
-		switch (currentScreen) {
-		case 0:
-		case 1:
-			setControlsVisibility(View.INVISIBLE, View.INVISIBLE);
-			break;
-		case 2:
-			setControlsVisibility(View.INVISIBLE, View.INVISIBLE);
-			break;
-		}
+		applyControlsLayout(View.INVISIBLE, View.INVISIBLE, false);
 	}
 
 	/**
